The traveller PNR pricing filler picks its amount filler with an inline check: a reprice filler in an ATC flow, the standard price filler otherwise. The ATC test and both filler choices are fused into one method. A subclass such as the external-fares filler that wants a different filler for only one of the two flows has to copy the null handling and the ATC rule, and the two copies can drift apart. The flow decision should be defined once, each flow's filler should be replaceable on its own, and today's results must stay exactly the same.

Today getAmountFiller does two jobs at once. It decides whether the context is an ATC flow by checking that context.settings() is not null and that settings().isATCFlow() is true. It also names the concrete filler for each answer: AmountRepriceRequestFiller.getInstanceOf() when the test holds, and AmountPriceRequestFiller.getInstanceOf() otherwise. A comment in the else branch explains that a context without settings lands there too. The only way to change one of these choices is to override getAmountFiller completely.

That matters because the class is built to be extended. The constructor is protected so that the external-fares PNR filler can subclass it while keeping its own shared instance, and that subclass already reuses other hooks from this class, such as getFaredType and determinePnrSignature. If an extending filler needs a different amount filler for plain pricing and the standard reprice filler for ATC, it must copy the whole method, including the null guard on settings(). The copy then carries its own version of the rule "no settings means not ATC". Nothing keeps the two copies in step.

So I want three separate, overridable pieces: the question "is this context repriced?", the filler used when it is, and the filler used when it is not. getAmountFiller becomes a short dispatcher over them. It keeps its signature and its @Override, so the base class calls it exactly as before.

I also considered a smaller step: pull out only the ATC predicate and leave the two getInstanceOf calls inline. That would end the duplication of the null check. A subclass wanting another price filler would still have to override getAmountFiller and restate the branching, though. Another option is a single protected method that takes a boolean and returns a filler. That hides which flow a subclass is customising behind a flag. Two named no-argument hooks are clearer, and each one can be overridden without touching the other.

The predicate becomes isRepricingFlow(FareContext). I do not call it isATCFlow, because the parent TravellerPricingRequestFiller might declare something close to that name, and I don't want an accidental override or overload clash. The body is the old condition, unchanged: context.settings() != null && context.settings().isATCFlow(). The short-circuit still protects the second call when settings are absent. The comment about a null settings() giving the standard filler moves into the predicate's javadoc, where it belongs now that the else branch is gone.

The two filler hooks are getRepriceAmountFiller() and getPriceAmountFiller(). Both are protected, take no arguments and return RequestFiller. They return the same singletons as before, AmountRepriceRequestFiller.getInstanceOf() and AmountPriceRequestFiller.getInstanceOf(). These already work as RequestFiller values, because getAmountFiller returns them today. No new import is needed, since both classes are already imported.

getAmountFiller itself becomes: if isRepricingFlow(context), return getRepriceAmountFiller(), otherwise return getPriceAmountFiller(). I drop the explicit else because the first branch returns. The old inline comment "In an ATC context, the amount is retrieved with the reprice filler" becomes redundant and moves into the javadocs. The old javadoc names the concrete classes in its @return. I reword it to speak of the reprice and price amount fillers and point to the predicate, because an override of a hook can now return something else, and the old wording would become false for subclasses.

Walking through values: take a context whose settings() returns null. Today the condition is false at the first operand and the method returns AmountPriceRequestFiller.getInstanceOf(). Afterwards isRepricingFlow returns false for the same reason, getPriceAmountFiller() is called, and it returns the same instance. Now take a context whose settings report isATCFlow() as true. Today the method returns AmountRepriceRequestFiller.getInstanceOf(). Afterwards the predicate is true, getRepriceAmountFiller() runs, and it returns that same instance. A context with settings whose isATCFlow() is false gives the price filler in both versions. For this class, and for any subclass that overrides none of the new hooks, the result is identical in every case.

The edge cases stay where they were. A null context still fails with a NullPointerException on context.settings(), now inside the predicate rather than in getAmountFiller. That is the same exception at the same point in the call. I add no guard, because adding one would change behaviour the task does not ask about. The singletons are stateless shared instances, so calling them through a hook instead of inline changes nothing about identity or sharing.

getLocalAmountFiller is the other amount hook. It takes no context, so by its signature it cannot depend on the flow, and it always returns LocalAmountPriceRequestFiller.getInstanceOf(). I leave its code alone. I extend its javadoc to say that the local amount uses the same filler in every pricing flow, so readers don't wonder why the ATC split stops at the main amount. I also expand the class javadoc a little to describe the split: the amount is repriced in an ATC flow and priced otherwise, and each part can be replaced separately.

Other files should see nothing different. FillerFactory and the group filler keep calling TravellerPnrPricingRequestFiller.getInstanceOf(), and that method is untouched. The external-fares subclass keeps compiling, because getAmountFiller keeps its signature and the new methods are additions. If that subclass already overrides getAmountFiller, its override still wins, as before. It can later drop the override in favour of one of the narrower hooks, but that belongs to that class.

Tests should cover the unchanged mapping first: a context with null settings and a context with non-ATC settings both get the AmountPriceRequestFiller singleton, and an ATC context gets the AmountRepriceRequestFiller singleton, compared by reference. isRepricingFlow should be tested directly on the same three contexts, with expected results false, false and true. A test subclass should then override only getPriceAmountFiller and return a stub. It should get the stub for non-ATC contexts and still get the standard reprice filler for ATC ones. The mirror case, overriding only getRepriceAmountFiller, shows that each hook really is independent.

Size-wise, almost all the work is in the getAmountFiller region: the reworded javadoc, the shorter body, and three new hooks with their javadocs placed right after it, so the flow logic reads top to bottom in one place. The class comment and the local-amount javadoc get small wording updates so every comment still matches the code. The singleton field, the constructor, the fared-type and class-of-service accessors, the warning ids and the signature method are all left as they are.

@@ -14,6 +14,8 @@
 
 /**
  * Class to handle fare pricing of travellers in PNR
+ * The amount is repriced in an ATC flow and priced otherwise: the flow decision and the filler
+ * used for each flow are separate hooks, so that subclasses can replace one without the others.
  */
 public class TravellerPnrPricingRequestFiller extends TravellerPricingRequestFiller {
 
@@ -48,23 +50,50 @@
 
     /**
     *
-    * Get the RequestFiller to retrieve the amount
-    * @return AmountRepriceRequestFiller in an ATC flow, AmountPriceRequestFiller otherwise
+    * Get the RequestFiller to retrieve the amount, according to the pricing flow of the context
+    * (see {@link #isRepricingFlow(FareContext)}).
+    * @return the reprice amount filler in an ATC flow, the price amount filler otherwise
             */
     @Override
     protected RequestFiller getAmountFiller(final FareContext context) {
-		//In an ATC context, the amount is retrieved with the reprice filler
-		if(context.settings() != null && context.settings().isATCFlow()) {
-	    	return AmountRepriceRequestFiller.getInstanceOf();
-		} else {
-	    	// This branch is also taken when settings() is null, so a context without settings
-	    	// gets the standard amount filler.
-	    	return AmountPriceRequestFiller.getInstanceOf();
+		if(isRepricingFlow(context)) {
+	    	return getRepriceAmountFiller();
 		}
+		return getPriceAmountFiller();
+    }
+
+    /**
+     * Tell whether the amount of the context has to be retrieved by repricing.
+     * Only an ATC flow is repriced: a context without settings is not an ATC flow,
+     * so it gets the standard amount filler.
+     * @param context the fare context
+     * @return true in an ATC flow, false otherwise
+     */
+    protected boolean isRepricingFlow(final FareContext context) {
+		return context.settings() != null && context.settings().isATCFlow();
+    }
+
+    /**
+     * Get the RequestFiller used to retrieve the amount in an ATC flow.
+     * Subclasses may override it to reprice with another filler while keeping the ATC rule.
+     * @return AmountRepriceRequestFiller
+     */
+    protected RequestFiller getRepriceAmountFiller() {
+		return AmountRepriceRequestFiller.getInstanceOf();
+    }
+
+    /**
+     * Get the RequestFiller used to retrieve the amount outside an ATC flow.
+     * Subclasses may override it to price with another filler while keeping the ATC rule.
+     * @return AmountPriceRequestFiller
+     */
+    protected RequestFiller getPriceAmountFiller() {
+		return AmountPriceRequestFiller.getInstanceOf();
     }
 
     /**
      * Get The RequestFiller to retrieve amount in local currency
+     * The local amount is retrieved with the same filler in every pricing flow.
      * @return LocalAmountPriceRequestFiller
      */
     @Override
